Once the slide show starts, the only key that works is # to quit. A viewer cannot hold a picture on screen to look at it longer without going back through both setup screens and the whole folder scan. Pressing 5 should pause the show on the current image, and pressing it again should resume. A new show should always start unpaused.

Right now `on_timer` reads `KC`, clears it, and acts only on `Canvas.KEY_POUND`, which destroys the app. Every other key is thrown away. In the display loop each image is drawn, repainted, and then held by one `Thread.sleep(S.parseInt(FS.getText(time_id)))`. There is nothing that can stretch that wait, so the show moves on after the interval no matter what the viewer does.

I route the key through `on_timer`, the same way the exit key already works. It already receives each press at most once, because `KC` is cleared after reading. A second branch for `Canvas.KEY_NUM5` flips a static `paused` flag. I add no `keyPressed` logic and no command on the canvas, since the canvas runs full screen and the file already treats `on_timer` as the key handler. The flag is written from the timer's thread and read from the show's thread, so I declare it `volatile`. I put the declaration next to `on_timer`, which is the code that owns it, and update the Russian javadoc there. That javadoc currently describes only the exit key and would otherwise be wrong.

The wait is where the flag takes effect. I replace the single long sleep with a loop of steps of at most 100 ms. While the show is not paused, each step counts toward the interval. While it is paused, the loop sleeps 100 ms at a time without counting, so the current image stays up until 5 is pressed again and the rest of the interval then runs out. I read `paused` once per step into a local, so the step length and the decision to count it agree even if the flag flips during the sleep. The interval is still parsed from the form on every pass, as the existing comment says. For 1000 the old code makes one 1000 ms sleep and the new code makes ten 100 ms sleeps. For 250 the new code makes steps of 100, 100 and 50, so the total is exact rather than rounded up to 300. For a negative value, which a numeric text field allows, the first step is `Math.min(100, delay)`, which is negative, so `Thread.sleep` throws just as it does today. For 0 the new code calls `Thread.sleep(0)` once and moves on, as before.

One edge case: the canvas is already current during the file scan, and `on_timer` runs from the start because the timer is scheduled before any screen. Pressing 5 during the scan would therefore leave the first slide frozen with no visible reason. To avoid that, I set `paused = false` just before the display loop begins.

A check should confirm four things. Pressing 5 during the slide keeps it on screen past the interval. Pressing 5 again lets the next image appear within about one interval. # still exits whether the show is paused or not, since that branch is untouched. A 250 ms interval still changes images at about 250 ms.

@@ -76,7 +76,12 @@
         KP = 0;
     }
     /**
-     * Обработчик таймера: выход из программы по клавише #.
+     * Set and cleared by key 5 in on_timer(); while true the slide show keeps the current image.
+     */
+    public static volatile boolean paused;
+
+    /**
+     * Обработчик таймера: пауза/продолжение по клавише 5, выход из программы по клавише #.
      * @throws Exception - MIDP
      */
     public static void on_timer() throws Exception {
@@ -84,6 +89,9 @@
 			// Clearing KC after reading it makes each press count once, even if the timer fires
 			// again before another key arrives.
 			KC = 0;
+			if (keyCode == Canvas.KEY_NUM5) {
+				paused = !paused;
+			}
 			if (keyCode == Canvas.KEY_POUND) {
 				FW.fw.destroyApp(true);
 				Thread.currentThread().join();
@@ -230,6 +238,8 @@
 			Thread.sleep(1000);
 		}
         RNG = new Random();
+		// A 5 pressed during the file scan must not freeze the first slide.
+		paused = false;
 		// The loop ends only when program() throws or the app is destroyed.
 		do {
 			if (-1 == 0) {
@@ -246,8 +256,18 @@
 					G.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
 					canvas.repaint();
 					canvas.serviceRepaints();
-				// The pause is read from the form's text on every pass.
-				Thread.sleep(S.parseInt(FS.getText(time_id)));
+				// The pause is read from the form's text on every pass. It is slept in steps of at
+				// most 100 ms; steps taken while paused do not count, so the image stays up.
+				final int delay = S.parseInt(FS.getText(time_id));
+				int waited = 0;
+				do {
+					final boolean hold = paused;
+					final int step = hold ? 100 : Math.min(100, delay - waited);
+					Thread.sleep(step);
+					if (!hold) {
+						waited += step;
+					}
+				} while (waited < delay || paused);
 			}
 		} while (true);
         Thread.sleep(5000);
